In the TV shows screen, typing in the search field and pressing the search key each carry their own copy of the steps that trim the text, enter search mode and start a search. Keep those rules in one place so the two cannot drift apart, with no change in behaviour.

The search field has two entry points, afterTextChanged and the editor action listener. Both turn the field's text into a trimmed query, check that it is not empty, set isSearchMode to true and call viewModel.searchTVShows(query). The comment above the listener says the search key repeats the search for the current text, so the two are meant to agree, but only matching copies keep them in step. If someone later changes the trimming or adds a minimum length in one copy, the same text could search while typing and behave differently on the search key.

What really differs is the handling of an empty query. Clearing the field leaves search mode and reloads currentCategory, whereas the search key does nothing. I therefore put the shared steps in a private searchShows, which returns whether a search was started, and leave the empty case to each caller. Moving the category reload into the helper as well would make the search key reload the category on an empty field, which it does not do today. Calling the text watcher's logic from the listener would have the same effect.

The helper takes a nullable CharSequence because afterTextChanged receives a nullable Editable, and null still counts as an empty query. It sets isSearchMode before calling the view model, in the same order as now. The listener ignores the returned value and still ends with true, so the editor action stays handled even when no search starts.

For "  lost ", both paths call searchTVShows("lost") today, and both still do so through searchShows, which returns true. For "   ", the query is empty: typing sets isSearchMode to false and reloads the category, while the search key only returns true. With the helper returning false, both outcomes stay the same. A test should pin down that blank case for each path, since it is the one place where they must continue to differ.

@@ -185,11 +185,7 @@
             // Runs on every edit, so each keystroke with text starts a new search; "  lost " is
             // trimmed to "lost" first.
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString()?.trim() ?: ""
-                if (query.isNotEmpty()) {
-                    isSearchMode = true
-                    viewModel.searchTVShows(query)
-                } else {
+                if (!searchShows(s)) {
                     // Clearing the field leaves search mode and reloads the last chosen category.
                     isSearchMode = false
                     loadTVShowsByCategory(currentCategory)
@@ -200,14 +196,22 @@
         // The search key repeats the search for the current text; an empty query does nothing
         // here.
         searchEditText.setOnEditorActionListener { _, _, _ ->
-            val query = searchEditText.text.toString().trim()
-            if (query.isNotEmpty()) {
-                isSearchMode = true
-                viewModel.searchTVShows(query)
-            }
+            searchShows(searchEditText.text)
             // Returning true marks the editor action as handled.
             true
         }
+    }
+
+    /**
+     * Enters search mode and searches for the trimmed text. Returns false, changing nothing, when
+     * the text is blank, so each caller decides what an empty query means.
+     */
+    private fun searchShows(text: CharSequence?): Boolean {
+        val query = text?.toString()?.trim() ?: ""
+        if (query.isEmpty()) return false
+        isSearchMode = true
+        viewModel.searchTVShows(query)
+        return true
     }
 
     private fun setupNavigation() {
